Every sign-in attempt should end with an outcome the game can see, and today some do not. A Google result without an id token, or a Facebook success with no login result, sends no event, so the game waits forever. After a Firebase sign-in succeeds, the id token is read synchronously. If the cached token has expired and Firebase has to refresh it, that read fails instead of waiting. The wanted behaviour: every attempt ends in either the uid and token events (uid first) once the token really exists, or exactly one fail event.

The class reports sign-in to the game only through `SDKWrapper` events. On success it sends `SOUl_SDK_AUTH_UID` and then `SOUl_SDK_AUTH_TOEKN`. On failure it sends `SOUl_SDK_AUTH_FAIL` with an empty value. Since `SoulSdk` starts a sign-in with `authStart(param)`, the game is probably waiting on one of these outcomes after each call. Any path that produces neither leaves it stuck.

There are two silent paths today. In `onActivityResult`, a Google account whose `getIdToken()` returns null matches neither branch: the `if (idToken != null)` body is skipped and nothing else runs. The comment above that check even says so. In the Facebook callback, `onSuccess` with a null `loginResult` does nothing. Only the inner null-token case sends a fail event, and the comment there also admits that a null result sends no event.

The third weakness is in how success is reported. There are three places: the `firebaseAuth` listener, the `handleFacebookAccessToken` listener, and the branch of `authStart` for an existing user. All three call `user.getIdToken(false).getResult().getToken()` straight away. `getIdToken(false)` returns a Task. It is already complete only when Firebase holds a fresh cached token. If the token has expired, the Task finishes later after a network refresh, and calling `getResult()` on an unfinished Task throws `IllegalStateException` under the Tasks API. If the refresh fails, `getResult()` throws as well. These calls sit inside completion listeners that run on the activity's thread, so the throw probably takes the app down rather than becoming a fail event. The first two places also call `getUid()` on `mFireAuth.getCurrentUser()` without checking whether the user is null.

My plan is one private helper that takes the `FirebaseUser` and owns the reporting contract. A null user becomes one fail event. Otherwise it attaches a completion listener to `getIdToken(false)`, bound to the activity just like the sign-in listeners. When the token task succeeds with a non-null token string, it sends the uid event and then the token event, in the same order as today. Otherwise it logs the task's exception and sends one fail event.

All three success places then call that helper. This also removes three copies of the same code, but the real reason is that the waiting has to live in one place. If each copy were fixed separately, they would drift apart again.

Other fixes suggest themselves, and I am rejecting them. Passing `true` to force a refresh would not help, because the Task would still be read before it completes. Blocking on the Task with `Tasks.await` is wrong here, since these listeners run on the activity's main thread and `await` refuses to run there. Wrapping `getResult()` in a try/catch would turn an expired token into a failed sign-in. A plain refresh is not a failure, so the right move is to wait for it.

For the two silent paths the change is small. In the Facebook callback, I fold the null `loginResult` into the missing-token case. The token becomes null when there is no result, and the existing else-branch logs "授权失败" and sends the fail event for both. In the Google handler, I add an else-branch to the id-token check that logs and sends the fail event. The two comments that describe the old silence become false, so I rewrite them. I also rewrite the comment in `authStart` that says the cached token is reported "directly".

The `println` in the Facebook success listener stays, but moves after the helper call. It now guards against a null user, because the helper handles that case and the print line must not throw first.

Some edge cases change what a caller sees.

- **Events can arrive later.** The uid and token events may now arrive a little after the sign-in listener returns, whenever a refresh is needed. Their order relative to each other does not change.
Before, a failed token read could crash before the uid event had gone out. Now a token failure sends no uid event at all, only the fail event. That is the cleaner contract.
- **Activity-bound listener.** Because the token listener is bound to the activity, a refresh that finishes after the activity stops is dropped. This matches how the existing sign-in listeners already behave.
- **Unchanged paths.** Request codes other than 1001 and 64206 still send the fail event, and the `ApiException` branch still sends exactly one fail event.

Here is a Google example. Sign-in returns an account whose id token is null. Today the game receives nothing. With the change, it receives one `SOUl_SDK_AUTH_FAIL` with "". Here is a Facebook example. The Firebase credential sign-in succeeds, but the user's cached token has already expired. Today `getResult()` is called on an unfinished Task and throws inside the listener, so neither the uid nor the token event is sent. With the change, the helper waits for the refresh, then sends `SOUl_SDK_AUTH_UID` with the uid, followed by `SOUl_SDK_AUTH_TOEKN` with the new token.

A test should pin down that each entry point ends in exactly one terminal outcome: either the uid and token pair in that order, or a single fail event. The cases to cover are:

- a null Google id token;
- a null Facebook `loginResult`;
- a token Task that completes late;
- a token Task that fails;
- a null current user passed to the helper.

The late-completing case needs a Task that is not yet finished when the listener is attached. That case is exactly what the old code got wrong.

@@ -73,12 +73,7 @@
             if (task.isSuccessful()) {     //成功
                 // Sign in success
                 Log.d(SoulAuth.class.getName(), "signInWithCredential:success");
-                FirebaseUser user = mFireAuth.getCurrentUser();
-                // Passing false lets Firebase return its cached id token instead of forcing a
-                // refresh.
-                String token = user.getIdToken(false).getResult().getToken();
-                SDKWrapper.getInstance().event("SOUl_SDK_AUTH_UID",user.getUid());
-                SDKWrapper.getInstance().event("SOUl_SDK_AUTH_TOEKN",token);
+                reportSignedIn(mFireAuth.getCurrentUser());
             } else {   //失败
                 // Sign in failed
                 Log.w(SoulAuth.class.getName(), "signInWithCredential:failure", task.getException());
@@ -117,16 +112,14 @@
                     @Override
                     public void onSuccess(LoginResult loginResult) {
                         // 获取授权成功后的访问令牌。
-                        if (loginResult != null) {
-                            // Reached only for a non-null loginResult; a null one sends no event
-                            // at all.
-                            AccessToken token = loginResult.getAccessToken();
-                            if (token != null) {
-                                handleFacebookAccessToken(token);
-                            } else {
-                                Log.e(SoulAuth.class.getName(), "授权失败");
-                                SDKWrapper.getInstance().event("SOUl_SDK_AUTH_FAIL","");
-                            }
+                        // A null loginResult is treated like a missing access token, so the game
+                        // always gets a fail event instead of no event at all.
+                        AccessToken token = loginResult != null ? loginResult.getAccessToken() : null;
+                        if (token != null) {
+                            handleFacebookAccessToken(token);
+                        } else {
+                            Log.e(SoulAuth.class.getName(), "授权失败");
+                            SDKWrapper.getInstance().event("SOUl_SDK_AUTH_FAIL","");
                         }
                     }
 
@@ -160,11 +153,9 @@
                 facebookAuth();
             }
         }else{
-            // With a current Firebase user, its uid and cached id token are reported directly and
-            // no provider screen is shown.
-            String idToken = user.getIdToken(false).getResult().getToken();
-            SDKWrapper.getInstance().event("SOUl_SDK_AUTH_UID",user.getUid());
-            SDKWrapper.getInstance().event("SOUl_SDK_AUTH_TOEKN",idToken);
+            // With a current Firebase user, its uid and id token are reported once the token is
+            // available and no provider screen is shown.
+            reportSignedIn(user);
         }
     }
     public String getType(){return mAuthType;}
@@ -201,13 +192,36 @@
                 // Sign in success
                 Log.d(SoulAuth.class.getName(), "signInWithCredential:success");
                 FirebaseUser user = mFireAuth.getCurrentUser();
-                String idToken = user.getIdToken(false).getResult().getToken();
-                SDKWrapper.getInstance().event("SOUl_SDK_AUTH_UID",user.getUid());
-                SDKWrapper.getInstance().event("SOUl_SDK_AUTH_TOEKN",idToken);
-                System.out.println("h====="+user.getUid());
+                reportSignedIn(user);
+                System.out.println("h====="+(user != null ? user.getUid() : null));
             } else {
                 // Sign in failed
                 Log.w(SoulAuth.class.getName(), "signInWithCredential:failure", task.getException());
+                SDKWrapper.getInstance().event("SOUl_SDK_AUTH_FAIL","");
+            }
+        });
+    }
+    // Reports a signed-in Firebase user to the game: the uid event and then the id-token event
+    // once the token is actually available, or a single fail event if there is no user or the
+    // token cannot be obtained.
+    private void reportSignedIn(FirebaseUser user) {
+        if (user == null) {
+            Log.w(SoulAuth.class.getName(), "reportSignedIn: no current user");
+            SDKWrapper.getInstance().event("SOUl_SDK_AUTH_FAIL","");
+            return;
+        }
+        // Passing false lets Firebase return its cached id token instead of forcing a refresh;
+        // when the cached token has expired the task completes later, after the refresh.
+        user.getIdToken(false).addOnCompleteListener(SDKWrapper.getInstance().getActivity(), (tokenTask) -> {
+            String token = null;
+            if (tokenTask.isSuccessful() && tokenTask.getResult() != null) {
+                token = tokenTask.getResult().getToken();
+            }
+            if (token != null) {
+                SDKWrapper.getInstance().event("SOUl_SDK_AUTH_UID",user.getUid());
+                SDKWrapper.getInstance().event("SOUl_SDK_AUTH_TOEKN",token);
+            } else {
+                Log.w(SoulAuth.class.getName(), "getIdToken:failure", tokenTask.getException());
                 SDKWrapper.getInstance().event("SOUl_SDK_AUTH_FAIL","");
             }
         });
@@ -221,12 +235,16 @@
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 Log.e(SoulAuth.class.getName(), "account.getIdToken()");
                 String idToken = account.getIdToken();
-                // A null id token sends neither a success nor a fail event.
+                // A null id token cannot be exchanged for a Firebase credential, so it is
+                // reported as a failed sign-in.
                 if (idToken != null) {
                     // Got an ID token from Google. Use it to authenticate
                     // with Firebase.
                     firebaseAuth(idToken);
                     Log.e(SoulAuth.class.getName(), "idToken received");
+                } else {
+                    Log.e(SoulAuth.class.getName(), "idToken is null");
+                    SDKWrapper.getInstance().event("SOUl_SDK_AUTH_FAIL","");
                 }
             } catch (ApiException e) {
                 Log.e(SoulAuth.class.getName(), "task.getException()." + task.getException().toString());
